Opening the entrust list depends entirely on the request for the counts per status. If that request fails, the user taps the entry and the list never appears, although the counts only decorate the tab labels. Please let the list open in that case too, with the three tabs in their usual order and plain labels that show no count. A label must never read "(null)": a count that is not known is simply left out. The usual failure handling must still run, and a successful request must give the same labels as today.

Today intentTo asks for the counts per status and starts the activity only from onSuccess. The onFailure override does nothing except call super.onFailure(t), so a failed count request means the screen never opens. The user taps the entry, probably gets whatever the progress subscriber does for an error, and stays where they were.

That is a poor trade, because the counts matter so little to the screen. They travel as three string extras, are read back in initIntentData, and end up between brackets in the tab labels. The status each tab lists is fixed separately: the fragments are created with "1", "0" and "2", not with anything derived from the counts. A missing number is therefore a cosmetic loss, while a list that refuses to open is a functional one.

The fix has two halves that only make sense together. Starting the activity from onFailure without extras is easy, but getStringExtra then returns null for all three keys, and the labels are built by plain concatenation, so every tab would end in "(null)". The labels have to cope with an unknown count before the failure path can be allowed to open the screen.

For the launch I want a single place that builds the intent. Both outcomes need the same target class and the same startActivity call, and differ only in whether the extras are present. A private static openEntrustList takes the context and the EntrustStateBean, puts the three extras when the bean is not null, and starts the activity. onSuccess passes its bean and onFailure passes null. The extra keys and the getters stay as they are, so the reading side needs no new names. As a side effect, a success that delivers no bean would open the plain list as well, instead of failing on the first getter.

I considered sending placeholder counts on failure, such as "0" for each status. That would keep the labels uniform and need no change to how they are built, but it would tell the user something false: three tabs claiming zero entrusts when the real numbers are simply unknown. Leaving the brackets out is honest and takes less explaining. Starting the activity first and fetching the counts afterwards would be a larger redesign, since the labels would have to be updated after the tabs are built, so I leave that alone.

The order inside onFailure deserves some care. The shared handler in the superclass probably closes the progress dialog and shows a message, and it may also open another screen for certain errors, an expired login being the obvious candidate. If I started the list after calling it, the list could cover that screen. So I start the list first and call super.onFailure(t) second, which leaves anything the handler opens on top. What the handler really does for such errors still has to be checked, but this order is the safer one either way.

For the labels, a small buildTabLabel takes the text and the count and returns the text alone when the count is null, otherwise the text followed by the count in brackets. I test only for null. An empty string keeps giving empty brackets as it does now, because the need here is the unknown count and not a reformatting of what the server sends. The decision is made per label, so if a single count is missing from an otherwise good answer, only that tab loses its brackets.

Take a successful answer with status1 as "3", status0 as "1" and status2 as "0". Under the present lines the tabs read as the success text plus "(3)", the in-progress text plus "(1)" and the failed text plus "(0)". Under the new lines the same three extras arrive, none of them is null, and the labels come out identical, including the "(0)", which is a known count and stays visible.

Now take a request that fails with an exception. At present only super.onFailure(t) runs and no intent is built. With the change, the activity starts with no extras, status0, status1 and status2 are all null, and the three labels are the bare texts in the same order as before. The fragments are still created for "1", "0" and "2", so label and content keep matching. If the network is down altogether, the lists themselves will probably fail to load too, but the user is then on the right screen.

The signature of intentTo does not change, so the user centre and the message centre adapter, which both call it with just a context, get the new behaviour without being touched. Both will notice the difference on failure, and that is the point. Three comments become false and have to follow: the one at the top saying that nothing opens on failure, the one in initIntentData about "(null)", and the one in onSuccess, which should now say why the subscriber's context is handed on.

A test should pin down both outcomes. With a successful answer, the started intent carries the three counts and the labels end in the bracketed numbers. With a failing one, the activity is still started, the intent has none of the three extras, no label contains a bracket or the word null, and the superclass handling has still run. A case with exactly one null count is worth adding, since it shows that the brackets are dropped for each tab on its own.

@@ -1,10 +1,10 @@
 /*
  * Opens a three-tab list of entrusts. intentTo does not start the activity directly: it first
  * requests the counts per status through peopleEntrustGroup under a progress subscriber, and
- * starts the activity only on success, with the three counts as extras. On failure nothing is
- * opened. After launch, initIntentData reads the counts back, and initTitleAndFragmet builds tab
- * labels that include them. It also builds one EntrustListFragment per status, in the order status
- * 1, status 0, status 2.
+ * starts the activity once that request has ended. On success the three counts go along as extras;
+ * on failure the activity opens without them. After launch, initIntentData reads the counts back,
+ * and initTitleAndFragmet builds tab labels that include each count that is known. It also builds
+ * one EntrustListFragment per status, in the order status 1, status 0, status 2.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -28,6 +28,12 @@
     String status1;
     String status2;
 
+    /**
+     * Requests the counts per status and then opens the entrust list. The counts only decorate the
+     * tab labels, so the list also opens when the request fails; its tabs then show no counts.
+     *
+     * @param mContext the context used for the progress display and for starting the activity
+     */
     public static void intentTo(Context mContext) {
         RequestManager.setSchedulers(
                 RequestManager.getInstanceRx().getServiceRx()
@@ -36,20 +42,35 @@
                     @Override
                     public void onSuccess(EntrustStateBean entrustStateBean) {
                         super.onSuccess(entrustStateBean);
-                        // Uses the subscriber's context because this static method has no activity
-                        // instance of its own.
-                        Intent intent = new Intent(context, MyEntrustListActivity.class);
-                        intent.putExtra("status0", entrustStateBean.getStatus0());
-                        intent.putExtra("status1", entrustStateBean.getStatus1());
-                        intent.putExtra("status2", entrustStateBean.getStatus2());
-                        context.startActivity(intent);
+                        // Passes on the subscriber's context because this static method has no
+                        // activity instance of its own.
+                        openEntrustList(context, entrustStateBean);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The list is started before the shared failure handling runs, so that any
+                        // screen opened by that handling ends up on top of the list.
+                        openEntrustList(context, null);
                         super.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Starts the activity and hands over the counts per status when there are any.
+     *
+     * @param context the context to start the activity from
+     * @param counts  the counts per status, or null if they are not known
+     */
+    private static void openEntrustList(Context context, EntrustStateBean counts) {
+        Intent intent = new Intent(context, MyEntrustListActivity.class);
+        if (counts != null) {
+            intent.putExtra("status0", counts.getStatus0());
+            intent.putExtra("status1", counts.getStatus1());
+            intent.putExtra("status2", counts.getStatus2());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,8 +88,8 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // All three counts are null if the activity is started without these extras. String
-        // concatenation then renders the labels as "(null)".
+        // All three counts are null if the activity is started without these extras, as it is when
+        // the count request fails. buildTabLabel then leaves the counts out of the labels.
         status0 = getIntent().getStringExtra("status0");
         status1 = getIntent().getStringExtra("status1");
         status2 = getIntent().getStringExtra("status2");
@@ -79,9 +100,9 @@
         // Each label's position matches the fragment added to mData at the same position. The
         // first label uses status1 and fragment "1", the second status0 and "0", and the third
         // status2 and "2". Reordering one list without the other would mismatch the counts shown.
-        mRadioButtonTextArray.add(mContext.getString(R.string.委托成功) + "(" + status1 + ")");
-        mRadioButtonTextArray.add(mContext.getString(R.string.委托中) + "(" + status0 + ")");
-        mRadioButtonTextArray.add(mContext.getString(R.string.委托失败) + "(" + status2 + ")");
+        mRadioButtonTextArray.add(buildTabLabel(mContext.getString(R.string.委托成功), status1));
+        mRadioButtonTextArray.add(buildTabLabel(mContext.getString(R.string.委托中), status0));
+        mRadioButtonTextArray.add(buildTabLabel(mContext.getString(R.string.委托失败), status2));
 
         fragment1 = EntrustListFragment.newInstance("1");
 
@@ -95,6 +116,18 @@
         mData.add(fragment3);
 
     }
+
+    /**
+     * Builds the label of one tab: the text followed by the count in brackets, or the text alone if
+     * the count is not known.
+     */
+    private static String buildTabLabel(String text, String count) {
+        if (count == null) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
     @Override
     protected void initDefaultPage() {
         super.initDefaultPage();
